The cookie sync routine that runs before every page load and every intercepted request is written twice. The logged-in and logged-out paths each repeat the cookie-manager setup, the accept-cookies switch, the in-app, version and app-type flag cookies, the test-environment check and the final sync. Any new flag cookie, or any change to an existing one, has to be made in both copies, and the two copies can easily drift apart. Please rewrite it so that the shared steps appear once and only the real differences remain. The cookies that pages receive must stay exactly the same.

Today synchronousWebCookies builds the version cookie string tv first and then splits on whether PrefsStore.getmUser(context) is non-null. Each branch has its own local cookieManager. Each branch calls CookieSyncManager.createInstance, sets acceptance, writes the tt_inApp, tv and tt_apptype cookies, checks the test-environment comparison for tt_urlTest, and finishes with CookieSyncManager.getInstance().sync(). Only three things actually differ between the branches. The logged-in branch builds a token cookie and writes it when isAppHost(url) holds. The logged-out branch first calls removeAllCookie, syncs, and gets a fresh manager. The logged-out branch also writes an empty cookie string before the flags.

The duplication is roughly ten lines repeated almost word for word. Because this method runs from onCreate, onPageStarted and shouldInterceptRequest, it is the single point that decides what cookies every page sees. A change to the flags made in only one branch would give logged-in and logged-out users silently different cookies, and nothing would show that difference. The existing comment on tv already hints at the problem: it says the string is built once because both branches need it. That is the only part of the shared work that has been pulled out so far.

I want one linear flow. I compute a boolean loggedIn from the same getmUser check. When it is true, I build cookieValueString exactly as before, from the user's token. Then I create the sync manager and get the cookie manager once. If the user is not logged in, I wipe all cookies, sync, call createInstance again and re-fetch the manager, in the same order as the current else branch. After that, a single setAcceptCookie(true) covers both cases. A small if/else then writes either the host-gated token cookie or the empty cookie string. The three flag cookies, the tt_urlTest check and the final sync follow once.

I considered a different approach: keep both branches and move only the flag cookies and the test check into a private helper that each branch calls. That would remove less. createInstance, getInstance, setAcceptCookie and sync would still appear twice, and the method would still read as two parallel programs. A single flow with two small conditionals makes the real differences obvious at a glance, so I prefer it.

Call order matters here because the cookie manager is stateful, so I want the sequence of calls to match the current one exactly. For a logged-in user the current order is: read getmUser twice (the null check, then the token), createInstance, getInstance, setAcceptCookie, the token cookie when the host matches, the three flags, the optional test flag, and sync. The new flow reads getmUser for the boolean and again inside the conditional expression for the token, both before createInstance. After that it follows the same sequence. For a logged-out user the current order is: createInstance, getInstance, removeAllCookie, sync, createInstance, getInstance, setAcceptCookie, the empty cookie, the flags, and sync. The new flow does the same: the wipe block sits between the first getInstance and the single setAcceptCookie, and the empty-string cookie comes before the flags.

Reassigning cookieManager inside the wipe block needs a single non-final local declared before the if. That is fine, because the variable is not captured by any lambda or inner class. The ternary that builds cookieValueString leaves it null when the user is logged out. It is only read inside the loggedIn branch, so the null is never passed to setCookie.

The logged-out path still wipes the cookies, as the comment there explains: it drops any token left from an earlier session. I keep that comment on the wipe block. The comment about the token being written only for app hosts moves with the isAppHost check into the loggedIn branch, where it still describes the code correctly. The leading comment on tv mentions "both branches", which will no longer be true, so I reword it to say the version cookie is built once and written on every call. The summary comment that describes logged-in and logged-out behaviour stays accurate as it is.

Take a logged-in user opening a page on the app's own host. Today the first branch writes the token cookie followed by tt_inApp=1, tt_appVersion=<version> and tt_apptype=2, all with the shared domain and path attributes, and then syncs. After the change, loggedIn is true, the wipe is skipped, acceptance is set, isAppHost passes, and the same token cookie followed by the same three flags is written before the sync. For the same user on a third-party URL, the token is skipped in both versions and only the three flags are written.

Now take a logged-out user on any URL. Today the else branch removes every cookie, syncs, sets acceptance, writes an empty cookie, writes the three flags, and syncs. After the change, loggedIn is false, the wipe block runs with its sync and fresh manager, acceptance is set, the else side writes the empty cookie, and the shared tail writes the three flags and syncs. The resulting cookie jar is identical.

The tt_urlTest comparison between two different literal strings is always false, so that cookie is never written now and never will be. I still keep the check in the shared tail, unchanged, so that anyone who flips the environment constant later gets the same behaviour for both kinds of user. Collapsing it or deleting it is outside the scope of this cleanup.

Nothing outside the method has to change. The method stays public and static with the same signature. It is probably called from onCreate and from the two web view client hooks, and those calls keep working as before. Other screens start this activity only with the WEBURL extra and never call the cookie routine directly, so they are unaffected.

A test should record the sequence of cookie-manager calls for three cases: logged in on an app host, logged in on a foreign host, and logged out. It should assert the exact cookie strings and their order. It should also check that removeAllCookie happens only for a logged-out user and that no token cookie is written for a foreign host. Running that test against both the current and the reworked method should give the same recorded sequences.

@@ -318,48 +318,41 @@
      * 同步一下cookie
      */
     public static void synchronousWebCookies(Context context, String url) {
-        // The app-version cookie is needed in both branches, so it is built once here.
+        // The app-version cookie is built once here and written on every call.
         String tv = "tt_appVersion=" + AppUtils.getAppVersionName(context) + "; domain=.exampleshop.example; path=/;";
         // Logged in: adds a token cookie, plus the in-app, version and app-type cookies. Logged
         // out: wipes every stored cookie and then sets only the non-token ones. This runs again on
         // every page start and every intercepted request.
-        if (PrefsStore.getmUser(context) != null) {
-            String cookieValueString = "token=" + PrefsStore.getmUser(context).token + "; domain=.exampleshop.example; path=/;";
+        boolean loggedIn = PrefsStore.getmUser(context) != null;
+        String cookieValueString = loggedIn ? "token=" + PrefsStore.getmUser(context).token + "; domain=.exampleshop.example; path=/;" : null;
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (!loggedIn) {// 未登录时需要同步cookie
+            // Removing all cookies also drops any token left from an earlier session, so a
+            // logged-out page never receives one.
+            cookieManager.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+
             CookieSyncManager.createInstance(context);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true); //允许使用cookie
+            cookieManager = CookieManager.getInstance();
+        }
+        cookieManager.setAcceptCookie(true); //允许使用cookie
+        if (loggedIn) {
             // The token cookie is written only for URLs whose host passes isAppHost; the flag
             // cookies are written for any URL.
             if (isAppHost(url)) {
                 cookieManager.setCookie(url, cookieValueString);
             }
-            cookieManager.setCookie(url, "tt_inApp=1; domain=.exampleshop.example; path=/;");
-            cookieManager.setCookie(url, tv);
-            cookieManager.setCookie(url, "tt_apptype=2; domain=.exampleshop.example; path=/;");
-            if ("https://dev.exampleshop.example".equals("https://www.exampleshop.example")) {
-                cookieManager.setCookie(url, "tt_urlTest=1; domain=.exampleshop.example; path=/;");
-            }
-            CookieSyncManager.getInstance().sync();//同步cookie
-        } else {// 未登录时需要同步cookie
-            CookieSyncManager.createInstance(context);
-            CookieManager cookieManager = CookieManager.getInstance();
-            // Removing all cookies also drops any token left from an earlier session, so a
-            // logged-out page never receives one.
-            cookieManager.removeAllCookie();
-            CookieSyncManager.getInstance().sync();
-
-            CookieSyncManager.createInstance(context);
-            cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true); //允许使用cookie
+        } else {
             cookieManager.setCookie(url, "");
-            cookieManager.setCookie(url, "tt_inApp=1; domain=.exampleshop.example; path=/;");
-            cookieManager.setCookie(url, tv);
-            cookieManager.setCookie(url, "tt_apptype=2; domain=.exampleshop.example; path=/;");
-            if ("https://dev.exampleshop.example".equals("https://www.exampleshop.example")) {
-                cookieManager.setCookie(url, "tt_urlTest=1; domain=.exampleshop.example; path=/;");
-            }
-            CookieSyncManager.getInstance().sync();
-        }
+        }
+        cookieManager.setCookie(url, "tt_inApp=1; domain=.exampleshop.example; path=/;");
+        cookieManager.setCookie(url, tv);
+        cookieManager.setCookie(url, "tt_apptype=2; domain=.exampleshop.example; path=/;");
+        if ("https://dev.exampleshop.example".equals("https://www.exampleshop.example")) {
+            cookieManager.setCookie(url, "tt_urlTest=1; domain=.exampleshop.example; path=/;");
+        }
+        CookieSyncManager.getInstance().sync();//同步cookie
     }
 
     /**
